Recalculating an order draft without validation keeps its failures from the listener. With a progress dialog the task shows them itself. Without one they vanish. A screen that reprices the draft in the background, or wants to show a pricing failure next to the order rather than in a dialog, is never told that the calculation failed. It can go on showing a stale price or wait forever. Callers should be able to ask for these failures on an unvalidated calculation and show them their own way. Today's callers must behave exactly as they do now.

The task has two flags that decide who hears about the outcome. `validate` asks the server to check that the order is complete. `showDialog` drives the progress dialog and, through `showsResult`, whether the task presents the response. `onFinished` calls the listener only when `response.isSuccess() || validate`, and `showsResult` returns `showDialog && !validate`. So a validated calculation sends every outcome to the listener and never shows it. An unvalidated one sends only successes to the listener and shows results when there is a dialog. With `showDialog` false, a failed unvalidated calculation reaches nobody: the listener is skipped and `showsResult` is false.

The gap is that "does the listener get failures" is tied to "does the server validate". A caller that wants failures without the stricter server check has no way to ask for it. Passing `validate` true would change the request's `validate` part and the server's checks, which is not what such a caller wants.

I separate the two with a new option, `reportFailures`, taken by a new six-argument constructor. The existing five-argument constructor delegates with `false`, so callers using four or five arguments keep their current behaviour. That includes the create flow in the pager fragment, the activity's recalculations, the API test, and probably the subclass that creates orders. The field stores `validate || reportFailures`. Validated failures always reach the listener, as the class comment promises. Without that, the combination of validate true and reportFailures false would have failures neither shown nor delivered.

I considered a mutable setter instead. The other flags are final fields set in the constructor, so a constructor argument fits the existing style better. It also keeps the task's settings fixed before `execute`.

`showsResult` has to change as well, otherwise a failure could be reported twice. Once the listener gets failures, the task should leave them to it, just as a validated task does today. I only hold back failures. A successful unvalidated calculation with a dialog still returns true, exactly as before, because I cannot be sure what the base task does with a shown success and would rather not change it. The new logic returns false when there is no dialog or the draft is validated. Otherwise it returns `response.isSuccess() || !reportFailures`. With `reportFailures` false this reduces to `showDialog && !validate`, so old callers see no difference.

Two examples. First, a background recalculation: `showDialog` false, `validate` false, and the server answers with errors. Today the listener is not called and nothing is shown. With `reportFailures` true, `onFinished` calls the listener with a null `order`, since `onSuccess` never ran, plus the response's errors and parameter errors. `showsResult` stays false. Second, the same failure with `showDialog` true. Today `showsResult` is true and the listener is silent. With `reportFailures` true, `showsResult` is false and the listener receives the errors, so the caller shows them once, in its own way. On success, both cases behave as before.

One edge case: listeners have only ever received a non-null order outside validated calls. A caller that opts in must handle a null order, the same way validated callers already do. I document that failures reach the listener. The class comment changes accordingly, and the new constructor's comment explains that validated failures always arrive.

A test should use the new constructor with `showDialog` false and an invalid draft, and assert that the listener runs with a null order and non-empty errors. It should also check that the four-argument constructor still leaves the listener uncalled for the same draft, and that a valid draft still delivers the priced order either way.

@@ -12,12 +12,15 @@
 
 /**
  * Prices the order draft. The listener gets the priced order; failures reach it only when the
- * draft is validated (they are shown to the user by the task when it shows a dialog).
+ * draft is validated or the caller asks for them (otherwise they are shown to the user by the
+ * task when it shows a dialog).
  */
 public class CalculateOrderTask extends ReportingTask {
     private final OrderData orderData;
     private final boolean showDialog;
     private final boolean validate;
+    /** Whether failures reach the listener; always so for a validated draft. */
+    private final boolean reportFailures;
     private final OrderCalculatedListener listener;
     protected Order order;
 
@@ -27,10 +30,20 @@
 
     /** validate: the server also checks that the order is complete, as before creating it. */
     public CalculateOrderTask(Context context, OrderData orderData, boolean showDialog, boolean validate, OrderCalculatedListener listener) {
+        this(context, orderData, showDialog, validate, false, listener);
+    }
+
+    /**
+     * validate: the server also checks that the order is complete, as before creating it.
+     * reportFailures: the listener also gets the failures of an unvalidated calculation (with a null
+     * order), and the task leaves showing them to it; failures of a validated one always reach it.
+     */
+    public CalculateOrderTask(Context context, OrderData orderData, boolean showDialog, boolean validate, boolean reportFailures, OrderCalculatedListener listener) {
         super(context);
         this.orderData = orderData;
         this.showDialog = showDialog;
         this.validate = validate;
+        this.reportFailures = validate || reportFailures;
         this.listener = listener;
     }
 
@@ -62,13 +75,17 @@
 
     @Override
     protected boolean showsResult(Response response) {
-        return showDialog && !validate;
+        if (!showDialog || validate) {
+            return false;
+        }
+        // Failures that reach the listener are left to it to show.
+        return response.isSuccess() || !reportFailures;
     }
 
     @Override
     protected void onFinished(Response response) {
         super.onFinished(response);
-        if (listener != null && (response.isSuccess() || validate)) {
+        if (listener != null && (response.isSuccess() || reportFailures)) {
             listener.onOrderCalculated(order, response.getErrors(), response.getParameterErrors());
         }
     }
